The event properties dialog has no way to back out. Once someone changes Guaranteed, the expire unit or value, or the durable settings, the only way to close the dialog is OK, and OK writes all of them into the event. A Cancel icon is already loaded, but no Cancel button is ever shown. Property mode should offer a Cancel button that closes the dialog and leaves those settings on the event as they were. In both modes, Escape should dismiss the dialog the same way its visible dismiss button does.

In property mode the panel copies all four settings into the event in only two places: okClick and emitClickAction. Both call setGuaranteed, setTimeToLive(calculateTimeToLive()), setDurable and setDurableID from the current controls. So the controls in the Emit Properties panel and the durable checkbox and ID field work as a draft until one of those two runs, or for the durable pair a subscribe click. That is a good basis for a cancel action. The draft exists, but nothing lets the user throw it away. The button panel adds Emit, Emit On Queue and OK in property mode, and OK alone in runtime mode. There is no path out of property mode that skips the write-back.

The file already expects a Cancel button. getButtonPanel builds btnCancel with iconCancel, and loadImages loads iconCancel from its own image. The button is never added to pnlButtons and never gets a listener. Its comment says so openly: all four buttons are created, but only those added appear. The missing piece is the action behind the button, not the button itself.

I will add Cancel to the button row only in property mode, next to OK, and wire it through OWMethodActionAdapter to a new public cancelClick. That matches how every other button here is bound by method name, and the name must stay in step with the string. Runtime mode has nothing to write back, because okClick skips its isPropsDialog block there. A Cancel in that mode would behave exactly like OK, so it stays out. The comment in getButtonPanel has to say that Cancel now joins Emit and Emit On Queue as property-only.

cancelClick mirrors okClick without the write-back. okClick calls paramTable.saveLastEdit() so that a value still being typed is kept. Cancel should do the opposite: if the table is editing, it asks the cell editor to cancel, then clears the selection. OWTable is almost certainly a JTable subclass, since it takes a table model, supports clearSelection and sits in a JScrollPane, so isEditing and getCellEditor().cancelCellEditing() are available. Then it closes through ((OWEvwEventPropertiesFrame) parentFrame).closeForm(), the same call okClick makes. The cast is safe here because the property-mode panel is created by OWEvwEventPropertiesFrame, which passes itself as the frame. I leave out the wait cursor, because nothing slow happens.

I want to be honest about what Cancel cannot undo, so the doc comment says it plainly. The subscribe, subscribe-with-queues and unsubscribe radios call setSubscribed on the event at once. Remove calls removeDurableSubscriber at once. The subscribe handlers also copy the durable flag and ID into the event before subscribing. Parameter values already committed in the table probably live in OWEvwPropertiesTableModel, which is built over the event itself, so they are probably already on the event as well. Cancel discards only the settings that okClick and emitClickAction would copy, plus an unfinished cell edit. The task is worded to match and promises no rollback of subscriptions or parameters.

For Escape, a button alone leaves keyboard users with no quick exit, and the panel has no key handling besides the key listener on the text field, which is disabled. I will install a binding on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape works whichever child has focus. The action does not duplicate any closing logic. It calls doClick on btnCancel in property mode and on btnOK in runtime mode. That means Escape runs the same listeners a mouse click would. In runtime mode it goes through okClick exactly as clicking OK does today, with the same frame cast and the same cursor handling. It also keeps the mode logic in one isPropsDialog check instead of two close paths.

The binding is installed at the end of initMainPanel, after getButtonPanel has created btnCancel and btnOK in either branch. If initMainPanel throws partway, the constructor's catch already leaves a partly built panel. In that case no binding is installed, which is the safer result because doClick on a null button is never attempted.

One edge case needs care: Escape meaning something else to a focused component. Swing offers a key binding to the focused component first and only walks up to ancestors when that component's binding is missing or disabled. JTable's cancel action is probably enabled only while a cell is editing. So Escape inside an open cell should first cancel that edit, and a second Escape should close the dialog. The expire combo box probably behaves the same way, closing its open popup before the panel sees the key. I still need to check both in a running dialog rather than rely on the reasoning.

Here is a concrete example. The event has time to live 0, so the combo shows Never Expire and the field 0. The user picks "Expire (in minutes)", types 5 and ticks Guaranteed. Today the only way out is OK. calculateTimeToLive reads index 2 and "5", and returns 5 * 60 * 1000 = 300000, so the event ends with time to live 300000 and guaranteed set. With Cancel or Escape, none of the setters run, and the event keeps time to live 0 and its old guaranteed flag. The next time the dialog opens, setExpireControls again shows Never Expire with 0.

A second example covers the durable pair. The event is durable with ID "A". The user unticks Durable, which runs durableLabelClick, disables the field and wipes the text to empty. OK would then call setDurable(false) and setDurableID with an empty ID. Cancel leaves the event durable with ID "A", provided no subscribe radio was clicked in between. A subscribe click would already have copied the unticked state into the event.

The header comment has to change too. It says the guaranteed, expire and durable settings are copied only by okClick or emitClickAction, though the subscribe handlers also copy the durable flag and ID. It also lists the buttons as Emit, Emit On Queue and OK, which becomes false. I will add Cancel to that list and mention Escape there. The new imports are AbstractAction, JComponent, KeyStroke and ActionEvent, all standard Swing and AWT, placed in the existing alphabetical order.

A test should show the following. After Cancel, the event's isGuaranteed, getTimeToLive, isDurable and getDurableID return what they returned before the dialog opened, even when the controls were changed. OK with the same changes still writes them. Cancel is absent from the runtime-mode button row. Escape in property mode leaves the event untouched and closes the frame. Escape in runtime mode closes it as OK does. Escape while a parameter cell is open drops the typed value and leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows one event in one of two modes, chosen by the constructor that ran. For an event definition
  * it stacks an information panel, subscribe controls, emit properties, an editable parameter table
- * and Emit, Emit On Queue and OK buttons. For a runtime event it shows the information panel with
- * a time row, the emitted parameters and OK. Every builder branches on isPropsDialog(), so
- * dialogType must be set before initMainPanel runs. Radio buttons and Remove act on the event at
+ * and Emit, Emit On Queue, OK and Cancel buttons. For a runtime event it shows the information
+ * panel with a time row, the emitted parameters and OK. Every builder branches on isPropsDialog(),
+ * so dialogType must be set before initMainPanel runs. Radio buttons and Remove act on the event at
  * once, while guaranteed, expire and durable settings are copied into it only by okClick or
- * emitClickAction.
+ * emitClickAction; cancelClick closes without copying them. Escape acts as Cancel in property
+ * mode and as OK in runtime mode.
  */
 package com.obviro.apps.eventviewer;
 
@@ -21,15 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -280,8 +285,40 @@
             add("Left Fill", getParamPanel());
             add("Right", getButtonPanel());
         }
+        // Bound last, because the Escape action presses btnCancel or btnOK, which getButtonPanel
+        // has just created.
+        installEscapeKey();
 
     } // initMainPanel
+
+    /**
+     * Make Escape press the button that dismisses the dialog: Cancel in property mode and OK in
+     * runtime mode, where OK only closes the frame.
+     */
+    private void installEscapeKey()
+    {
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape work from any field in the panel; a
+        // focused component with its own enabled Escape binding, such as a table cell being
+        // edited, handles the key first.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeForm");
+        getActionMap().put("closeForm", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // doClick runs the same listeners as a mouse click on the button.
+                if (isPropsDialog())
+                {
+                    btnCancel.doClick();
+                }
+                else
+                {
+                    btnOK.doClick();
+                }
+            }
+        });
+
+    } // installEscapeKey
 
     /**
      * Get the information panel and layout
@@ -808,8 +845,8 @@
      */
     private JPanel getButtonPanel()
     {
-        // All four buttons are created in both modes, but only those added below appear; Emit and
-        // Emit On Queue are added and wired only in property mode.
+        // All four buttons are created in both modes, but only those added below appear; Emit,
+        // Emit On Queue and Cancel are added and wired only in property mode.
         btnCancel = new JButton("Cancel", iconCancel);
         btnEmit = new JButton("Emit!", iconEmit);
         btnEmitOnQue = new JButton("Emit On Queue!", iconEmit);
@@ -824,6 +861,10 @@
             pnlButtons.add("Right", btnEmitOnQue);
         }
         pnlButtons.add("Right", btnOK);
+        if (isPropsDialog())
+        {
+            pnlButtons.add("Right", btnCancel);
+        }
         pnlButtons.setBorder(new EmptyBorder(5, 5, 5, 5));
 
         if (isPropsDialog())
@@ -832,6 +873,8 @@
                     "emitClick"));
             btnEmitOnQue.addActionListener(new OWMethodActionAdapter(this,
             "emitOnQueueClick"));
+            btnCancel.addActionListener(new OWMethodActionAdapter(this,
+                    "cancelClick"));
         }
         btnOK.addActionListener(new OWMethodActionAdapter(this, "okClick"));
 
@@ -874,6 +917,24 @@
         }
     }
 
+    /**
+     * Closes the form without copying the guaranteed, expire and durable settings into the event,
+     * and drops a parameter cell that is still being edited. Subscribe, unsubscribe and Remove have
+     * already acted on the event and are not undone. Used only in property mode.
+     */
+    public void cancelClick()
+    {
+        // Unlike okClick, the open cell edit is discarded rather than saved.
+        if (paramTable.isEditing())
+        {
+            paramTable.getCellEditor().cancelCellEditing();
+        }
+        paramTable.clearSelection();
+
+        ((OWEvwEventPropertiesFrame) parentFrame).closeForm();
+
+    } // cancelClick
+
     public void removeClick()
     {
         String name = null;
